The drop-down menu already learns from the phone's notices whether there is a new message, but the only outcome is the icon inside the menu. The screen that opens the menu has no way to learn the same thing, so it cannot mark its own menu button or react in any other way without asking for the notices a second time.

Let the hosting screen be told whether there is a new message each time a notice reply is handled. A screen that asks after the reply has come should get the known state straight away. Screens that do not ask see no difference.

The knowledge I need is already computed in getMessage, but it is thrown away. When the reply comes, a null data body leads to the sy_message icon. Otherwise the first notice decides: a message_status of "0" leads to sy_message_new and anything else to sy_message. Each of the three paths loads a drawable, sets its bounds and hands it to txtMessage. Nothing keeps the yes-or-no answer, and nobody outside the popup hears of it.

The class already has a pattern for talking to its host: the nested Share interface with a setShare setter. I follow it with a second small interface, MessageState, whose onstate method takes a boolean, and a setMessageState setter. A plain getter would be shorter, but the answer arrives through a callback, so a host reading it too early would have to poll. Extending Share with another method is also out, because newProductdetail implements that interface anonymously and would stop compiling.

Timing is the part that needs care. newProductdetail constructs the popup, shows it and only then calls setShare, so a host will naturally register the new callback late as well. The request is probably started during construction, which means I should not assume that the reply always comes after registration. I therefore remember the last state in a Boolean field called unread, where null means that no reply has been handled yet. setMessageState delivers that state at once if it is known; otherwise the host waits for the reply.

The three icon paths differ only in which drawable they pick, so adding a notification to each would repeat it three times and make it easy to miss one later. I would rather route them all through one private method, showMessageState, which stores the state, sets the icon and then informs the callback. The icon is set before the host is called, so the menu entry is already right if the host does something of its own in response. The comment on bounds moves along with the code that it explains.

Take a reply whose first notice has message_status "0". Today sy_message_new is placed on the left of txtMessage and that is all. With the new code the same icon is placed, unread becomes true and a registered callback receives onstate(true). For a first notice with "1", or for a null data body, the icon is sy_message both today and afterwards, and the callback receives onstate(false). If the host registers only after the "0" reply, the setter itself calls onstate(true).

Some things I deliberately leave as they are. Only the first notice counts, so the callback and the icon can never disagree; scanning the rest of the list would be a different rule and would change the icon too. An empty notice list still fails at notice.get(0), before any state is stored or announced, and the existing comment already states that requirement. Passing null to setMessageState simply turns the notifications off, and a host that never calls the setter gets exactly the icons it gets now.

getMessage is public, so it can be called again on the same popup. Every handled reply then announces its state, even if it equals the previous one, and until the new reply arrives a late registration gets the older answer. That seems acceptable for a badge. The callback runs wherever the reply is handled, which is probably the main thread, since that code already touches txtMessage. The comment in getMessage saying that the reply only changes the left icon would become false, so it has to mention the callback as well.

A test should pin down both orders of registration: set before the reply, with one call when it is handled, and set after it, with one immediate call. It should cover "0", another status and a null data body, checking the icon together with the boolean. It should also confirm that registering before any reply calls nothing, and that handling a reply with no callback set still updates the icon.

@@ -37,6 +37,18 @@
     private TextView txtShare;
     private Drawable drawable;
     private Intent it;
+    //新消息状态的监听
+    private MessageState messageState;
+    // State from the last handled notice reply, null until the first one has been handled.
+    private Boolean unread;
+    public void setMessageState(MessageState messageState) {
+        this.messageState = messageState;
+        // The reply may have been handled before the callback is set, so a known state is
+        // delivered right away.
+        if (messageState != null && unread != null) {
+            messageState.onstate(unread);
+        }
+    }
     //分享按钮的监听
     private Share share;
     public void setShare(Share share) {
@@ -125,36 +137,43 @@
         findNotice_OK fno = new findNotice_OK();
         fno.getdata(phone);
         // The callback is registered on the same findNotice_OK instance that getdata was started
-        // on. The reply only changes the left icon of the message entry.
+        // on. The reply changes the left icon of the message entry and is passed on to the
+        // MessageState callback.
         fno.setGetData(new findNotice_OK.GetData() {
             @Override
             public void data(findNotice_OK.Notification data) {
                 findNotice_OK.Notification.DataBean date = data.getData();
                 // A null data body falls back to the plain message icon.
                 if (date == null) {
-                    drawable=mcontext.getResources().getDrawable(R.drawable.sy_message);
-                    // setCompoundDrawables draws the drawable with its own bounds, so they are set
-                    // to its minimum size first; without bounds the icon would have no size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtMessage.setCompoundDrawables(drawable,null,null,null);
+                    showMessageState(false);
                 } else {
                     List<findNotice_OK.Notification.DataBean.NoticeBean> notice = date.getNotice();
                     // Only the first notice decides the icon: a message_status of "0" picks the
                     // new-message icon, and any other value picks the plain one. The list must
                     // hold at least one notice.
-                    if (notice.get(0).getMessage_status().equals("0")){
-                        drawable=mcontext.getResources().getDrawable(R.drawable.sy_message_new);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        txtMessage.setCompoundDrawables(drawable,null,null,null);
-                    }else {
-                        drawable=mcontext.getResources().getDrawable(R.drawable.sy_message);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        txtMessage.setCompoundDrawables(drawable,null,null,null);
-                    }
+                    showMessageState(notice.get(0).getMessage_status().equals("0"));
                 }
 
             }
         });
+    }
+
+    // Stores the state, sets the matching icon and then informs the MessageState callback.
+    private void showMessageState(boolean unread) {
+        this.unread = unread;
+        drawable=mcontext.getResources().getDrawable(unread ? R.drawable.sy_message_new : R.drawable.sy_message);
+        // setCompoundDrawables draws the drawable with its own bounds, so they are set
+        // to its minimum size first; without bounds the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        txtMessage.setCompoundDrawables(drawable,null,null,null);
+        if (messageState != null) {
+            messageState.onstate(unread);
+        }
+    }
+
+    public interface MessageState{
+        // unread is true when the new-message icon is shown.
+        public void onstate(boolean unread);
     }
 
     public interface Share{
